The blueprint transfer tests check the action-bar text of most refusals, but they seldom check the promise in their own header: that a refusal keeps the items. A card whose project is gone, a failed section write on import and a failed file write on export are each shown to print the right message, yet nothing checks that the card, the blank sheet or the printed paper is still in place afterwards. The import half-run also claims to leave no index, and no check backs this up. The test for unreadable user files also never shows that it falls through to the built-in blueprint. The tests should pin all of this down.

The class drives the export and import blocks through a shared test world and mostly asserts on the action-bar strings the runs print. The header says each refusal "prints its own action-bar message and keeps the items", but the only item check after a refusal is the last line of the refusals test, which counts two sheets after an "Empty the output slot first." press. The other refusals check only their text. A card refusal that printed the right message and then emptied the input slot would pass every current check.

The clearest case is the project card test. After `delete(projectDir)` the second export prints "The blueprint is invalid." and the test checks only that `files(userDir)` still has size 1. The card is still in the exporter at -2 64 30, and its tag was copied into `cardTag` at the top of the test. Comparing the input slot's tag with `cardTag` right after that refusal costs one assertion. It shows that the refused card is neither consumed nor rewritten.

The same test then makes a section path into a folder and expects "No blueprint files to import were found." The comment above it says this "fails the import and leaves no index behind", but nothing asserts either half beyond the message. I want three checks there. The importer at -2 64 32 should still hold its single blank sheet, since the test gave exactly one. Its output slot should be empty. And `projectDir` should have no `project.dat`. That file name is the one the test already requires in `written`, so it is probably the project's index. If the import wrote it before the section failed, a later lookup would find a project with a missing section. This is the half-written state the comment rules out.

In the refusals test the printed paper from `printPaper(0, 50)` is thrown away today. I keep the stack and copy its tag into a local. After "The blueprint file could not be written." I assert that the exporter's input slot still holds that exact tag. A failed disk write is the refusal most likely to come after some work has already started, so it is the most useful one to pin. The paper is quick-moved in by "quick 29". `printPaper` gives the first paper, which lands in hotbar slot 0, menu slot 29. The tagless paper from the give command went to slot 1, menu slot 30, and "quick 0" sent it back out. So the input at that point is the scanned paper.

I considered adding sheet-count checks after each import refusal in that test too. The existing final `assertEquals(2, ...)` already catches a refusal that ate paper, because three sheets minus one import leaves two only if no refusal took one. So those checks would mostly move where a failure is reported and add little, and I leave that part alone.

The first test has a gap of a different kind. It imports from the user folder and then moves `files.get(0)` into the datapack. That move would fail with an exception if the import had consumed the file, so the test fails in that case, but with an unrelated error. Asserting `files(userDir)` equals the earlier `files` list right after the import states the behaviour directly. It says that importing reads a file and leaves it there. The list is sorted in both calls, so two equal listings compare equal.

The ordering test is named "unreadable ones are skipped before built-in ones", and the helper's comment says the first loadable plan comes from the user folder, "then the resources". Both halves are exercised, but only separately. With `b_first` and `C_second` present, "First" wins, but the test never shows what happens when every user file is unreadable. After the `/proc/self/fd` loop I delete `b_first.bwbp` and `C_second.bwbp`, leaving only `a_broken.bwbp`, and expect `firstImportName(builtIn)` to return "Built in". Today the same call, with those two files present, returns "First". With the broken file alone it must skip that file and reach `0_first.bwbp` in the temporary pack. I also assert that `a_broken.bwbp` still exists afterwards. Skipping a file must not delete or quarantine the user's data.

I keep the new checks in the style the file already uses. They are `assertEquals` and `assertTrue` with a short message string, and slot reads go through `transfer(x, z).m_8020_(BlueprintTransferBlockEntity.SLOT_INPUT)`. The method names stay as they are. The new checks fit the promises the names and comments already make, so no test needs renaming and no comment becomes false. The comment near the datapack step says the move "leaves the user folder empty". That is still true, because the new assertion runs before the move.

Two edge cases matter for the card test. `importer` becomes a local at the failed import, and the later success line still calls `transfer(-2, 32)` itself, so nothing there changes. The `project.dat` assertion runs after the folder is placed at the section path and before it is removed. At that point `projectDir` exists only because `Files.createDirectories(section)` created it. So the check really asks whether the import wrote the index file next to the blocked section. Removing the section folder later still works unchanged.

None of this loosens or drops an existing assertion. Every message check, the final two-sheet count and the byte-for-byte comparison of the restored project stay as they are. The tests only gain checks on state after a refusal or a skip.

@@ -95,6 +95,9 @@
         // One of the two blank sheets is used and the other remains in the input slot.
         assertEquals(1, importer.m_8020_(BlueprintTransferBlockEntity.SLOT_INPUT).m_41613_());
         assertEquals(original, importer.m_8020_(BlueprintTransferBlockEntity.SLOT_OUTPUT).m_41783_());
+
+        // Importing only reads the file, so the user folder still holds exactly the exported file.
+        assertEquals(files, files(userDir), "the imported file stays in the user folder");
 
         // With the user folder empty, the file comes from a datapack of the world once the server has read its data.
         Path packFile = datapacks.resolve("test_pack/data/test_pack/blueprints/small_house.bwbp");
@@ -135,6 +138,8 @@
         String gone = WORLD.run("press Export", "close");
         assertTrue(gone.contains("[action bar] The blueprint is invalid."), "a card whose project is gone: " + gone);
         assertEquals(1, files(userDir).size());
+        // The refused card is kept: it still sits in the exporter's input with the same tag.
+        assertEquals(cardTag, transfer(-2, 30).m_8020_(BlueprintTransferBlockEntity.SLOT_INPUT).m_41783_(), "the refused card stays");
 
         WORLD.run("setblock -2 64 32 beeworkforce:blueprint_import_block", "give @s beeworkforce:blank_blueprint_paper");
         // A section that cannot be written (a folder stands in its place) fails the import and leaves no index behind.
@@ -144,6 +149,11 @@
         Files.createDirectories(section);
         String failed = WORLD.run("use -2 64 32", "quick " + menuSlot(ModItems.BLANK_BLUEPRINT_PAPER.get()), "press Import");
         assertTrue(failed.contains("[action bar] No blueprint files to import were found."), failed);
+        // The failed import keeps its one blank sheet, fills no output and writes no project index.
+        BlueprintTransferBlockEntity importer = transfer(-2, 32);
+        assertEquals(1, importer.m_8020_(BlueprintTransferBlockEntity.SLOT_INPUT).m_41613_(), "the sheet stays");
+        assertTrue(importer.m_8020_(BlueprintTransferBlockEntity.SLOT_OUTPUT).m_41619_(), "no card is made");
+        assertFalse(Files.exists(projectDir.resolve("project.dat")), "a failed import leaves no index behind");
         // Once the folder is removed, the same file imports. The card's tag and every project
         // file, checked by relative name and bytes, match what was there before.
         Files.delete(section);
@@ -160,7 +170,7 @@
 
     @Test
     void refusalsSayWhyAndKeepTheItems() throws IOException {
-        printPaper(0, 50);
+        CompoundTag printedTag = printPaper(0, 50).m_41783_().m_6426_();
         // A printed paper from the give command carries no scan data and serves as the invalid
         // input below.
         WORLD.run("give @s beeworkforce:printed_blueprint_paper", "setblock -2 64 50 beeworkforce:blueprint_export_block", "use -2 64 50");
@@ -173,6 +183,8 @@
         Files.writeString(userDir, "a file where the folder belongs");
         String writeFailed = WORLD.run("quick 29", "press Export");
         assertTrue(writeFailed.contains("[action bar] The blueprint file could not be written."), writeFailed);
+        // The failed write keeps the printed paper, tag and all, in the exporter's input.
+        assertEquals(printedTag, transfer(-2, 50).m_8020_(BlueprintTransferBlockEntity.SLOT_INPUT).m_41783_(), "a failed write keeps the input");
         Files.delete(userDir);
         assertTrue(WORLD.run("press Export", "close").contains("[action bar] Blueprint exported to"));
         Path exported = only(userDir);
@@ -237,6 +249,12 @@
                 assertFalse(Files.isSameFile(openFile, userDir.resolve("a_broken.bwbp")), "a_broken.bwbp is still open");
             }
         }
+        // With the readable user files gone, only the broken one is left. It is skipped again and
+        // the built-in file is picked, and skipping it leaves the broken file where it is.
+        Files.delete(userDir.resolve("b_first.bwbp"));
+        Files.delete(userDir.resolve("C_second.bwbp"));
+        assertEquals("Built in", firstImportName(builtIn));
+        assertTrue(Files.exists(userDir.resolve("a_broken.bwbp")), "a skipped file is not deleted");
     }
 
     private String firstImportName(MultiPackResourceManager resources) {
